The price line on each sale row is built by parsing the two price strings as doubles and concatenating them. That shows amounts like "￥99.0" instead of "￥99.00" and switches to scientific notation for large values, such as "￥1.2E7". Worse, a blank, missing or non-numeric price makes the row throw and takes the whole list down.

Prices should always show with two decimals, in plain digits. A single price should appear when both ends round to the same amount. A price end that cannot be read should be left out instead of crashing the row, and the price text should be empty when neither end is usable.

Today `getView` reads `getGoods_low_price()` and `getGoods_high_price()` and passes each straight to `Double.parseDouble`. It compares the two doubles with `==` and builds the text by concatenating "￥" with the raw double. The comment above that block already admits two of the consequences: a non-numeric value throws `NumberFormatException`, and "99" shows as "￥99.0" because a double concatenates with one decimal.

Those two consequences are the bug, and they have one root. The price is money, but the code treats it as a binary floating-point number and prints it with the default `Double.toString`. That default gives one decimal for whole amounts, and from ten million upward it switches to exponent form. So "12000000" shows as "￥1.2E7", which nobody wants to see on a sale row.

The parse step is also fragile. `Double.parseDouble("")` throws, and so does a string like "abc". Because the exception escapes `getView`, one bad record from the server breaks the list. The adapter is used by both the snap activity and the bed fragment, so both screens share that failure. A null price string would fail the same way, since parsing has nothing to work on.

I want the price text to be right for every input the server can send. That means a fixed two decimals, plain digits, and no throw. The natural tool is `BigDecimal`. Built from the trimmed string, it keeps exactly what the server sent. `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal amount, and `toPlainString()` never uses exponent notation.

I considered keeping the doubles and formatting them with `String.format("%.2f")`. That would fix the decimals, but it still rounds through binary floating point. It would also follow the device locale and could print a comma as the decimal separator. `BigDecimal` avoids both problems without new dependencies, because `java.math` is part of the standard library.

Parsing goes into a small private static `parsePrice`. It returns the scaled `BigDecimal`, or null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. Text building goes into `formatPriceText`, which takes the two raw strings. When both ends parse and compare equal with `compareTo`, it gives one price. When they differ, it gives "low-high" in the order the server sent them. When only one end parses, it gives that end alone. When neither parses, it gives an empty string.

I compare after scaling on purpose. That way a range never shows the same number twice: "99.001" and "99.004" both become 99.00 and display as "￥99.00". `compareTo` rather than `equals` matters too, because `BigDecimal.equals` also looks at scale. Both sides now carry scale 2, but `compareTo` states the intent.

The "￥" symbol and the scale of 2 become class constants, `CURRENCY` and `PRICE_SCALE`. Both helpers use them and the formatting rule lives in one spot.

The call site in `getView` shrinks to a single `setText(formatPriceText(...))`. The empty case matters. A fresh row is inflated every time, so without an explicit `setText("")` the row would keep whatever text the layout carries, and that text is not a price. The comment above the block must change, because it describes the throw and the one-decimal output, which stop being true. I also add a sentence to the header comment so the row's price rules are stated where the row is described.

Some inputs change on purpose. "99" and "99" showed "￥99.0" before and now show "￥99.00". "99" and "199" go from "￥99.0-￥199.0" to "￥99.00-￥199.00". "12000000" for both ends goes from "￥1.2E7" to "￥12000000.00". An empty low price with "199" as the high price used to throw inside `getView`; it now shows "￥199.00". "19.995" rounds half up to "￥20.00". Strings like "NaN" or "Infinity" were accepted by `parseDouble` and printed as such; `BigDecimal` rejects them, so that end is now skipped. I consider that correct for a price.

Nothing else changes:
- The image branch keeps its `indexOf("http")` check.
- The name text is set the same way.
- The button still opens the details with `getGoods_series_id()`.
- The adapter's constructor and public methods keep their signatures, so both places that create it with a context and a list compile as before.

I deliberately do not reorder a range where low exceeds high. That would be a different decision about what the server's data means, and the present code shows them as sent.

A test should pin the behaviour of `formatPriceText` directly, since it is static and free of views:
- Equal whole numbers give a single two-decimal price.
- Distinct values give a range in the given order.
- A large value prints without an exponent.
- Half-up rounding applies at the third decimal.
- Values that round to the same amount collapse to one price.
- A blank, null or non-numeric end is skipped.
- Two unusable ends give an empty string.

@@ -3,6 +3,9 @@
  * price range. The row also has a button that opens SaleDetailsActivity with the item's goods
  * series id. The list is the activity's own instance, so the row count follows whatever that list
  * holds when the activity calls notifyDataSetChanged.
+ *
+ * Prices are shown with two decimals in plain digits. A price end that is missing or not a number
+ * is left out, and the price text stays empty when neither end is usable.
  */
 package com.calsaTo.activity.ui.sale;
 
@@ -20,12 +23,16 @@
 import com.calsaTo.model.entity.SalePageity;
 import com.calsaTo.util.HmUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Salehomeadapter extends BaseAdapter {
 	private LayoutInflater layoutInflr;
 	private Context context;
 	private List<SalePageity> datas;
+	private static final String CURRENCY = "￥";
+	private static final int PRICE_SCALE = 2;
 
 	public Salehomeadapter(Context context, List<SalePageity> data) {
 		this.context = context;
@@ -64,17 +71,11 @@
 					salehomes.getBig_logo_url());
 		}
 		salelaout.introduce_text.setText(salehomes.getGoods_name());
-		// Prices arrive as strings, and a non-numeric value throws NumberFormatException. Example:
-		// "99" and "99" give "￥99.0", while "99" and "199" give "￥99.0-￥199.0", because doubles
-		// concatenate with one decimal.
-		double low_price = Double.parseDouble(salehomes.getGoods_low_price());
-		double high_price = Double.parseDouble(salehomes.getGoods_high_price());
-		if(low_price == high_price) {
-			salelaout.xjprice_text.setText("￥" + low_price);
-		} else {
-			salelaout.xjprice_text.setText("￥" + low_price +
-					"-￥" + high_price);
-		}
+		// Prices arrive as strings and are shown with two decimals. Example: "99" and "99" give
+		// "￥99.00", while "99" and "199" give "￥99.00-￥199.00". An end that is missing or not a
+		// number is left out instead of failing the row.
+		salelaout.xjprice_text.setText(formatPriceText(salehomes.getGoods_low_price(),
+				salehomes.getGoods_high_price()));
 		salelaout.salehome_btns.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +90,42 @@
 		return convertView;
 	}
 	/**
+	 * Parses a price string into an amount with two decimals, or returns null when the string is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Builds the row's price text: one price when both ends round to the same amount or only one
+	 * end is usable, a range otherwise, and an empty text when neither end is a number.
+	 */
+	private static String formatPriceText(String lowText, String highText) {
+		BigDecimal low = parsePrice(lowText);
+		BigDecimal high = parsePrice(highText);
+		if (low == null && high == null) {
+			return "";
+		}
+		if (low == null) {
+			return CURRENCY + high.toPlainString();
+		}
+		if (high == null || low.compareTo(high) == 0) {
+			return CURRENCY + low.toPlainString();
+		}
+		return CURRENCY + low.toPlainString() + "-" + CURRENCY + high.toPlainString();
+	}
+	/**
 	 * Holder for the row's child views; only getView writes it.
 	 */
 	public final class Salehomelaout {
